Deleting the account can be submitted more than once. Nothing stops the delete button from being tapped again while the SMS code is being checked or the deletion request is running, so several checks and several deletion requests can run in parallel. A check that finishes after the user has left the screen still starts the deletion, and nothing is left to observe the reply, so the stored login is never cleared. Only one deletion should be pending at a time. A new code should not be requested meanwhile. The user should be able to try again once the check or the deletion fails.

The delete flow in onClick has three steps. It checks that a code was requested with smsManager.isSendSms(), then checks that the typed code is not empty. It then hands validPhoneSync(code) to the network executor. Back on the UI thread, a valid code calls viewModel.destroyUser() and an invalid one shows a toast. The reply to destroyUser arrives through the loginLiveData observer in initViewModel. On success that observer clears the stored name, password, login info and token, posts DestoryEvent, navigates to the login page and finishes. On failure it only shows the server message.

Between the tap and the reply, the delete button stays fully live. That is the weakness. The code send path already protects itself: tvVerification.setClickable(false) happens before the request goes out, and it is undone on failure or when the countdown ends. The delete path has no such protection, although it is the more dangerous of the two.

Take a concrete case. The user types a code and taps the delete button twice quickly, before the first validPhoneSync returns. Today two validation jobs go to the executor. If both come back valid, destroyUser() runs twice and two deletion requests go to the server for the same account. If the SMS service treats a code as single-use, which is probably the case, the second check fails. The user then sees "验证码错误，请检查您输入的验证码" while the first deletion is still going through. That message is misleading. With the fix, the first tap marks a deletion as pending and the second tap returns at once. Only one check and at most one deletion request are sent.

The second problem is the validation callback. The send callback already returns early when isDestroyed() is true, so that a countdown never starts on a dead screen. The validation callback has no such check. Suppose the user taps delete and then presses back before the check returns. The callback still runs viewModel.destroyUser(). The observer was registered with this activity as lifecycle owner, so it is gone once the screen is destroyed. The server may delete the account, but the clearing of username, userpassword, logininfo and token never happens. No DestoryEvent is posted and the app is not sent to the login page. The app would keep acting on a login for an account that no longer exists. Skipping the deletion in that case is the safer choice. The account stays, and the user can come back and delete it with the result handled properly. So the validation callback gets the same isDestroyed() early return as the send callback.

For the pending state I use a boolean field plus a small private helper. The helper sets the field and makes mDestroyUserTv unclickable or clickable again. Making the button unclickable copies what the screen already does with tvVerification, and it blocks touch clicks. That alone is not enough, because performClick can still be called on the view directly, for example through accessibility. So the delete case also checks the flag first and returns while it is set. The flag is the source of truth and the clickable state follows it. One helper keeps the two from drifting apart at the three places that change them.

I considered disabling the button only inside the runOnUiThread callbacks, or just reusing the existing setClickable pattern with no flag. The first leaves the window open until the network returns, and that window is exactly where the double tap happens. The second has the performClick gap. Adding a check of smsManager's own state is not an option either. isSendSms() only says that a code was sent and says nothing about a submission in flight.

The flag is set only after both early returns: the "请先获取验证码" check and the empty-code check. A tap that fails those checks does not lock the button. The user can fix the input and tap again, as today. The flag is set immediately before the network job is queued, so no path leaves it set without a job that will finish it.

There are two places where a pending deletion ends in failure, and both must clear the flag. The first is the invalid-code branch of the validation callback. The second is the failure branch of the loginLiveData observer, where the server refused the deletion. In both cases the user should be able to correct the code or retry. The success branch leaves the flag set on purpose. It navigates to login and finishes, so the button never needs to come back. The early return on a destroyed screen also leaves the flag set, which does no harm because the screen is gone.

Code requests also need a guard. While a check is running, a new code request would run sendPhoneSync on the same smsManager at the same time as validPhoneSync on another executor thread. The state the check depends on could be replaced under it. So the tv_verification case also returns early while a deletion is pending. The countdown and its clickable handling are unchanged. Once the check or deletion fails and the flag is cleared, the user can request a code again if the countdown allows it. On the normal path, the toasts, the stored keys, the event and the navigation are all unchanged.

The comments need matching updates. The header paragraph describes the whole flow, so it gets a sentence on pending deletions and the destroyed-screen case. The comment on the validation callback now says that the observer ends the pending state when the deletion fails. The failure branch of the observer gets a short note explaining why the button comes back there.

A few edge cases are worth checking. A deletion can fail on the server after a valid code. The flag is cleared then, so the user can tap delete again with the same code. Whether that code is still accepted is up to the SMS service, and if not, the user gets the existing error toast and can request a new code. Rotation or any other recreation of the activity starts with a fresh instance and a false flag. The old instance's check then hits the new isDestroyed() return instead of deleting behind the user's back. Nothing outside the class reads the new field or helper. The generated view binding only calls onClick, and the test that checks the current activity type is not affected.

A test should pin down the double tap. Perform two clicks on the delete view with a stubbed validation that has not returned yet, and assert that validPhoneSync and destroyUser each run only once. A second test should return an invalid code and assert that the delete view is clickable again and that a further click starts a new check. A third should post a failed response to loginLiveData and expect the same. A fourth should finish the activity before the stubbed check returns and assert that destroyUser is never called. A last one can confirm that a click on the code button while a check is pending sends no SMS.

All of these changes serve one goal: one deletion flow at a time, with a clean way back to an idle state when that flow fails. They stay inside this activity and use only the fields, views and lifecycle calls it already has.

@@ -3,7 +3,9 @@
  * and only a code that checks out sends the deletion through the view model. The view model's
  * reply on loginLiveData then clears the stored login and returns to the login screen. SMS sending
  * and checking run on the network executor and report back on the UI thread, and a 60-second
- * countdown blocks repeated sends until it ends or the screen is destroyed.
+ * countdown blocks repeated sends until it ends or the screen is destroyed. Once a deletion is
+ * submitted, the delete button and code requests are ignored until the code check or the deletion
+ * fails, and a check that returns after the screen is gone does not go on to delete the account.
  */
 package com.eldarix.ai.ui.activity.setting;
 
@@ -61,6 +63,12 @@
      */
     private CountDownTimer myCountDownTimer;
     private SmsManager smsManager = new SmsManager();
+    /**
+     * True from the moment a deletion is submitted until its code check or the deletion itself
+     * fails. While set, further taps on the delete button and on the code button are ignored, so
+     * only one check and at most one deletion request can be in flight.
+     */
+    private boolean destroying;
 
     @Override
     protected int layoutId() {
@@ -100,6 +108,8 @@
                 ARouter.getInstance().build(JumpUtils.LOGIN).navigation();
                 finish();
             } else {
+                // The deletion failed, so the user may try again with the same or a new code.
+                setDestroying(false);
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -112,6 +122,11 @@
                 finish();
                 break;
             case R.id.tv_verification:
+                // A new code must not be requested while the current one is being checked or the
+                // deletion it unlocked is still pending.
+                if (destroying) {
+                    return;
+                }
                 String phone = APPConfig.getUserName();
                 // Disabled before the request so repeated taps cannot send several codes. It is
                 // enabled again on failure or when the countdown ends.
@@ -135,6 +150,11 @@
                 });
                 break;
             case R.id.tv_destroy_user:
+                // Ignored while an earlier submission is still being checked or deleted. The button
+                // is also made unclickable then, but a click can still be performed on it directly.
+                if (destroying) {
+                    return;
+                }
                 // The code must have been requested first and must be non-empty before it is
                 // checked with the SMS service.
                 if (!smsManager.isSendSms()) {
@@ -146,20 +166,39 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                // From here until the check or the deletion fails, further taps are ignored.
+                setDestroying(true);
                 AppExecutors.runNetworkIO(() -> {
                     boolean valid = smsManager.validPhoneSync(code);
                     runOnUiThread(() -> {
+                        // A check that comes back after the screen is gone must not delete the
+                        // account: nobody would observe the reply, so the stored login would never
+                        // be cleared.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Only a valid code triggers the deletion, and its result comes back
-                        // through the loginLiveData observer.
+                        // through the loginLiveData observer, which ends the pending state if the
+                        // deletion fails.
                         if (valid) {
                             viewModel.destroyUser();
                         } else {
+                            setDestroying(false);
                             ToastUtils.showToast("验证码错误，请检查您输入的验证码");
                         }
                     });
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks a deletion as pending or finished and keeps the delete button in step, so it cannot be
+     * tapped again until the pending check or deletion has failed.
+     */
+    private void setDestroying(boolean pending) {
+        destroying = pending;
+        mDestroyUserTv.setClickable(!pending);
     }
 
     private void startCountDown() {
